The search result presenter refills the same two result lists in place on every reply, while a comparison flattens whichever list it was handed on a background thread. If a new reply lands during a comparison, that list is cleared under the reader. The comparison then fails silently or works on half a list. The layout code is also tangled into the network callback and queries the screen size once per row, which makes it hard to follow or test. Each reply should produce its own lists that are never changed afterwards. Comparisons should work from a stable copy of the rows. The shown rows, the "more" count and the compare index must stay exactly as they are today.

The presenter keeps two lists, allInner and partInner, as fields. In onSuccess it clears both and refills them: first a type-1 header carrying the product count, then type-2 rows of up to three products. allInner gets every row. partInner gets rows only while its size is at most getSmartLine(). If some products are left out, partInner ends with a type-4 item carrying how many. The same two list objects go to executeOnLoadInnerSearch on every reply, and getAllNoDeep hands out allInner itself.

requestCompare receives a List<MixItem> data and walks it inside a map running on Schedulers.newThread(). It flattens the products of type-2 and type-3 rows into one list and works out the chosen product's position. getAllNoDeep returns the live field, so data is probably often that very allInner. The next search reply clears and refills allInner on the main thread. Nothing stops that from happening while the background thread is halfway through iterating it. The outcome is either a ConcurrentModificationException or a flattened list built from a mix of the old and new replies. The subscriber's onError is empty, so the first case simply makes the compare tap do nothing. The second case opens a compare screen on the wrong products, or with the wrong index.

The in-place clearing has a second, quieter cost. Any holder of an earlier reference sees its contents change without being told, and that holder is probably the view's adapter, given that the same objects are passed on each reply. The layout code also calls getSmartLine() every time a new row starts, which queries the screen metrics again and compares an int against a float. Whether a row is admitted depends on partInner's size, which happens to include the header. That is why the existing comments have to explain that a smart line of 3 admits three rows.

I want each reply to build brand-new lists and swap them into the fields. A list that has been handed out is then never mutated by the presenter again. I also want requestCompare to copy what it needs on the calling thread before switching threads. Another approach is to synchronise on allInner, or to post the clearing onto the same scheduler. That would only cover the case where data is allInner, and it would make the main thread wait for the background flattening. Swapping references is cheaper and covers every list the presenter itself creates. The calling-thread copy also covers lists that the view built on its own.

To make that clean, I pull the layout out of the callback into a package-private static layoutResults(loadItems, visibleRows). It returns a small SearchLayout holding the two new lists. It has no TDevice or view dependency, so a plain unit test can drive it. onSuccess calls getSmartLine() once per reply, which now returns int, and assigns layout.all and layout.part to the fields. The rows are built by stepping through the products in strides of PRODUCTS_PER_ROW (3), with a sublist copied into a fresh ArrayList for each row. A row goes into the part list while its zero-based row index is below visibleRows. The header no longer enters the count, so the rule reads as "the first visibleRows rows" directly.

I have checked that the admission rule gives the same result as before. Previously the header made partInner's size 1 when the first row was tested, so a smart line of 3 admitted rows while the size was 1, 2 and 3, which is three rows. A smart line of 2 admitted two rows. With rowIndex < visibleRows the counts are again three and two. The shown count was the products counted while part was true, which equals the products in the admitted rows. My shown variable sums the same row sizes. The type-4 item is added under the same condition, shown < total, and with the same total - shown.

Take 10 products with a smart line of 2. Today allInner holds the header plus rows of 3, 3, 3 and 1. partInner holds the header, the first two rows and a type-4 item carrying 4. Under the new code layoutResults(items, 2) gives the same five items in all and the same four items in part, still carrying 4. Take 7 products with a smart line of 3. Both versions give rows of 3, 3 and 1, all three shown, with no type-4 item because shown equals total. A null or empty product list gives two empty lists in both versions, so an empty reply still shows no rows from an earlier one.

Type-2 rows keep setTotal(total) and the header keeps the total. The type-4 item carries only the remainder, as before. For readability I give the item types named constants, ITEM_TYPE_TITLE through ITEM_TYPE_MORE. They hold exactly the values 1 to 4 used today, so nothing the view switches on changes.

For requestCompare, I add a package-private static snapshotRows(data) that runs on the calling thread. For each type-2 or type-3 row that has data, it records the deep flag and a copy of the product list in a RowSnapshot. The background map then calls a static flatten(mixItem, product, rows) over those copies. flatten keeps the old matching rules exactly. Every product is marked with setLocalDeep from its row's flag and appended. The index counts positions in the flat list. Only rows whose deep flag equals mixItem.isDeep() are matched by getId() ==. The last match wins, and no match leaves index at 0. mixItem.isDeep() and product.getId() are still read on the background thread, as now, so a null mixItem or product still ends in the swallowed onError rather than a crash on the caller's thread.

One edge case needs care. Today a null data list also fails only on the background thread, and the view is never called. Because snapshotRows now iterates on the calling thread, a null list would throw there instead. So requestCompare returns early when data is null, which keeps "nothing happens" as the visible outcome. The products themselves are still shared objects and setLocalDeep still mutates them off the main thread, exactly as before. I copy the lists, not the products.

Callers will notice one change. After each reply, executeOnLoadInnerSearch receives new list objects, and getAllNoDeep returns a different list than it did before that reply. Any code that kept the old reference and relied on seeing it refreshed now keeps seeing the previous reply. That is the whole point, but it is worth checking in the activities that construct this presenter. They probably re-read getAllNoDeep when they need it. Whether any view code mutates these lists must still be checked too. I deliberately leave them modifiable so that such code keeps working.

Some comments become false and need mending. These are the header comment about "fills allInner", the getAllNoDeep note about the field being cleared and refilled, and the per-row comments that now move into the layoutResults documentation. The getSmartLine description stays true apart from its return type.

Tests should pin down several things in layoutResults. For 10 products and 2 visible rows, the part list must hold four items ending in a type-4 item with total 4. For 7 products and 3 visible rows, there must be no type-4 item. Null and empty inputs must give empty lists. Each reply must produce distinct list instances. For flatten, tests should pin the last-match-wins index, the index 0 fallback, and that only rows with the matching deep flag are considered. Another test should confirm that changing the original data list after snapshotRows does not affect the flattened result.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search and lays out the results as MixItem rows of up to three products, then
- * flattens those rows back into one product list for comparing. Each reply fills allInner with a
- * header and every row. It fills partInner with the header, as many rows as the screen height
- * allows, and a count of the products left out. The state field drops a search requested while
- * another is loading. requestCompare works on a background thread and reports back on the main
- * thread.
+ * flattens those rows back into one product list for comparing. Each reply builds a new allInner
+ * with a header and every row, and a new partInner with the header, as many rows as the screen
+ * height allows, and a count of the products left out; lists handed out for an earlier reply are
+ * never cleared or refilled afterwards. The state field drops a search requested while another is
+ * loading. requestCompare copies the rows it is given on the calling thread, flattens the copy on a
+ * background thread and reports back on the main thread.
  */
 package com.obnorel.android.mvp.search;
 
@@ -37,6 +38,15 @@
 	private static final int STATE_SUCCESS = 2;
 	private static final int STATE_ERROR = 3;
 
+	/** Item types of the MixItem rows this presenter builds or reads. */
+	private static final int ITEM_TYPE_TITLE = 1;
+	private static final int ITEM_TYPE_PRODUCTS = 2;
+	private static final int ITEM_TYPE_DEEP_PRODUCTS = 3;
+	private static final int ITEM_TYPE_MORE = 4;
+
+	/** Products per type-2 row. */
+	private static final int PRODUCTS_PER_ROW = 3;
+
 	/**
 	 * Goes from NONE to LOADING, then to SUCCESS or ERROR; resetLoadingInner returns it to NONE
 	 * except while loading, so hasLoadSearchInner reports only a success that has not been reset.
@@ -80,65 +90,12 @@
 				}
 
 				List<Product> loadItems = response.getData().getLoadItems();
-				// Cleared on every reply, so an empty result shows no rows of an earlier one.
-				allInner.clear();
-				partInner.clear();
-				if (loadItems != null && loadItems.size() > 0) {
-					int total = loadItems.size();
-
-					MixItem mixTitle = new MixItem();
-					mixTitle.setTotal(total);
-					mixTitle.setItemType(1);
-					partInner.add(mixTitle);
-					allInner.add(mixTitle);
-
-					MixItem mixProduct = null;
-					boolean part = false;
-					int count = 0, splitLine = 0;
-					for (int i = 0; i < loadItems.size(); i++) {
-
-						// splitLine cycles through 0, 1 and 2, so a new type-2 row starts every
-						// third product: 7 products give rows of 3, 3 and 1.
-						if (splitLine == 0) {
-							mixProduct = new MixItem();
-							mixProduct.setTotal(total);
-							mixProduct.setItemType(2);
-							mixProduct.setData(new ArrayList<Product>());
-							// Because the header is counted, a smart line of 3 admits three rows
-							// and a smart line of 2 admits two; once one row is refused, every
-							// later row is refused too.
-							if (partInner.size() <= getSmartLine()) {
-								partInner.add(mixProduct);
-								part = true;
-							} else {
-								part = false;
-							}
-							allInner.add(mixProduct);
-						}
-
-						mixProduct.getData().add(loadItems.get(i));
-
-						if (part) {
-							count++;
-						}
-
-						splitLine++;
-						if (splitLine >= 3) {
-							splitLine = 0;
-						}
-					}
-
-					// With three rows shown and 10 products, nine are counted, so the type-4 item
-					// carries 1.
-					if (count < total) {
-						mixTitle = new MixItem();
-						mixTitle.setTotal(total - count);
-						mixTitle.setItemType(4);
-
-						partInner.add(mixTitle);
-					}
-
-				}
+				// Each reply builds new lists and swaps them in, so a list handed out for an
+				// earlier reply, or still being flattened by requestCompare, is never cleared
+				// under its reader, and an empty result shows no rows of an earlier one.
+				SearchLayout layout = layoutResults(loadItems, getSmartLine());
+				allInner = layout.all;
+				partInner = layout.part;
 
 				state = STATE_SUCCESS;
 
@@ -163,9 +120,61 @@
 	}
 
 	/**
+	 * Lays loadItems out as a type-1 header followed by type-2 rows of up to PRODUCTS_PER_ROW
+	 * products: 7 products give rows of 3, 3 and 1. The all list holds the header and every row.
+	 * The part list holds the header and the first visibleRows rows; once one row is refused,
+	 * every later row is refused too. If products are left out, the part list ends with a type-4
+	 * item carrying their number, so with three rows shown and 10 products it carries 1. The
+	 * header and the rows carry the total product count. A null or empty list gives two empty
+	 * lists.
+	 */
+	static SearchLayout layoutResults(List<Product> loadItems, int visibleRows) {
+		SearchLayout layout = new SearchLayout();
+		if (loadItems == null || loadItems.isEmpty()) {
+			return layout;
+		}
+
+		int total = loadItems.size();
+
+		MixItem mixTitle = new MixItem();
+		mixTitle.setTotal(total);
+		mixTitle.setItemType(ITEM_TYPE_TITLE);
+		layout.part.add(mixTitle);
+		layout.all.add(mixTitle);
+
+		int shown = 0;
+		int rowIndex = 0;
+		for (int start = 0; start < total; start += PRODUCTS_PER_ROW) {
+			int end = Math.min(start + PRODUCTS_PER_ROW, total);
+
+			MixItem mixProduct = new MixItem();
+			mixProduct.setTotal(total);
+			mixProduct.setItemType(ITEM_TYPE_PRODUCTS);
+			mixProduct.setData(new ArrayList<Product>(loadItems.subList(start, end)));
+			layout.all.add(mixProduct);
+
+			if (rowIndex < visibleRows) {
+				layout.part.add(mixProduct);
+				shown += end - start;
+			}
+			rowIndex++;
+		}
+
+		if (shown < total) {
+			MixItem mixMore = new MixItem();
+			mixMore.setTotal(total - shown);
+			mixMore.setItemType(ITEM_TYPE_MORE);
+			layout.part.add(mixMore);
+		}
+
+		return layout;
+	}
+
+	/**
 	 * Returns 3 if three rows fit in the screen height less the status bar and 78dp, otherwise 2.
-	 */
-	private float getSmartLine() {
+	 * Called once per reply.
+	 */
+	private int getSmartLine() {
 		float availHeight = TDevice.getScreenHeight()
 				- TDevice.getStatusBarHeight()
 				- TDevice.dpToPixel(39 + 39);
@@ -203,35 +212,20 @@
 
 		final SearchResultView view = getView();
 
+		// A null list gives nothing to compare, and the view is not called.
+		if (data == null) {
+			return;
+		}
+
+		// The rows and each row's products are copied here, on the calling thread, so the
+		// background flattening never reads a list that is changed meanwhile.
+		final List<RowSnapshot> rows = snapshotRows(data);
+
 		Observable.just(product).subscribeOn(Schedulers.newThread())
 				.map(new Func1<Product, CompareInfo>() {
 					@Override
 					public CompareInfo call(Product product) {
-						CompareInfo compareInfo = new CompareInfo();
-						List<Product> products = new ArrayList<Product>();
-						int index = 0;
-						for (MixItem item : data) {
-							if (item.getItemType() == 2
-									|| item.getItemType() == 3) {
-								if (item.getData() != null) {
-									for (Product p : item.getData()) {
-										p.setLocalDeep(item.isDeep());
-										products.add(p);
-										// index is the product's position in the flat list. Only
-										// rows with the chosen row's deep flag are matched by id,
-										// the last match wins, and no match leaves index at 0.
-										if (mixItem.isDeep() == item.isDeep()) {
-											if (p.getId() == product.getId()) {
-												compareInfo.index = index;
-											}
-										}
-										index++;
-									}
-								}
-							}
-						}
-						compareInfo.products = products;
-						return compareInfo;
+						return flatten(mixItem, product, rows);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -256,9 +250,57 @@
 				});
 	}
 
+	/**
+	 * Copies the type-2 and type-3 rows of data that carry products, keeping each row's deep flag
+	 * and a copy of its product list; other rows and rows without data are skipped.
+	 */
+	static List<RowSnapshot> snapshotRows(List<MixItem> data) {
+		List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+		for (MixItem item : data) {
+			if (item.getItemType() != ITEM_TYPE_PRODUCTS
+					&& item.getItemType() != ITEM_TYPE_DEEP_PRODUCTS) {
+				continue;
+			}
+			if (item.getData() == null) {
+				continue;
+			}
+			RowSnapshot row = new RowSnapshot();
+			row.deep = item.isDeep();
+			row.products = new ArrayList<Product>(item.getData());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Flattens rows into one product list, marking each product with its row's deep flag. index is
+	 * the product's position in the flat list. Only rows with the chosen row's deep flag are
+	 * matched by id, the last match wins, and no match leaves index at 0.
+	 */
+	static CompareInfo flatten(MixItem mixItem, Product product, List<RowSnapshot> rows) {
+		CompareInfo compareInfo = new CompareInfo();
+		List<Product> products = new ArrayList<Product>();
+		int index = 0;
+		for (RowSnapshot row : rows) {
+			for (Product p : row.products) {
+				p.setLocalDeep(row.deep);
+				products.add(p);
+				if (mixItem.isDeep() == row.deep) {
+					if (p.getId() == product.getId()) {
+						compareInfo.index = index;
+					}
+				}
+				index++;
+			}
+		}
+		compareInfo.products = products;
+		return compareInfo;
+	}
+
 	@Override
 	public List<MixItem> getAllNoDeep() {
-		// Returns the field itself, which the next inner search reply clears and refills.
+		// Returns the list of the latest inner search reply. A later reply puts a new list in the
+		// field and leaves this one as it is.
 		return allInner;
 	}
 
@@ -266,4 +308,14 @@
 		public int index;
 		public List<Product> products;
 	}
+
+	static class RowSnapshot {
+		public boolean deep;
+		public List<Product> products;
+	}
+
+	static class SearchLayout {
+		public final List<MixItem> all = new ArrayList<>();
+		public final List<MixItem> part = new ArrayList<>();
+	}
 }
